The today-task binding in onResume is harder to read than it needs to be. It fetches the same template value from the advice bean again and again, and it checks for null right before a call that already handles null. It picks the title through a chain of string comparisons, and it writes the same progress total in both branches of the completion check. I want the screen to behave exactly as it does now: the same titles, texts, images, visibility and counters for every template and completion state. The code should simply state each decision once, so that the next mode or wording change is easy to make.

When the fragment resumes, it reads the SkincareAdviceBean from SPUtils and returns early if there is none. It then branches on today's template. If the template is non-empty, it sets the plan icon and picks a title for "DANWEN" or "JINZHI". It builds the content text from the gear and intensity, shows the progress row and fills the counter. Otherwise it shows the no-task icon, title and hint, and hides the progress row with INVISIBLE. The behaviour is fine. The way it is written is what bothers me.

getTodaySkincareTemplate() is called twice in the task branch and twice more in the condition. Each call returns the same value, since the bean is a snapshot just read from storage and is probably a plain data holder. Reading it once into a local variable named template makes it obvious that every decision is about the same value. It also keeps the long condition line from wrapping.

The condition is `getTodaySkincareTemplate() != null && !TextUtils.isEmpty(getTodaySkincareTemplate())`. TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. Dropping it leaves `!TextUtils.isEmpty(template)`, which is the usual Android idiom. It means exactly the same thing: null and "" both go to the no-task branch, and any other string goes to the task branch. The comment above it, which says null or empty selects the else branch, stays accurate.

The title is chosen by `"DANWEN".equals(...)` followed by `else if ("JINZHI".equals(...))`. This is a lookup on fixed string keys, and a switch on the string says that more directly. At this point template is known to be non-null, so switching on it cannot throw. That matters, because a switch on a null String would throw a NullPointerException where the old equals chain did not. The guard just above rules that case out. I keep an explicit default that does nothing. Today an unknown non-empty template leaves whatever title was there before, and the comment says so. An empty default keeps that behaviour and makes it a visible decision rather than a fall-off-the-end.

I considered a map from template codes to titles. For two entries whose titles are inline literals, that would be more machinery than the switch and would not read any better. I also considered moving the strings into resources. That needs new resource entries outside this class, and it is a separate concern from the shape of the logic. The @SuppressLint("SetTextI18n") annotation stays for the same reason.

The content line nests two StringFormat calls inside one concatenation. I pull the gear text and the intensity text into two named locals and then concatenate "建议使用", the gear text, "，" and the intensity text. Java evaluates concatenation operands left to right, so getGearText still runs before getIntensityText. The resulting string is identical.

The completion block is the most redundant part. Both branches call `tv_num.setText("/1)")`, and the only difference between them is whether tv_complete_num shows "1" or "0". I set tv_num once and choose the digit with a conditional expression on isTodayPlanIsComplete(). I keep the "已完成" marker next to the completed case so the meaning is not lost. The comment about a single daily task over a fixed total of 1 still describes the code exactly.

Take a bean with template "DANWEN", gear and intensity codes that StringFormat turns into G and I, and todayPlanIsComplete true. Both the present lines and the new ones produce the same result: the title is "淡纹抗衰模式（RF）", the content is "建议使用G，I", the progress row is VISIBLE, tv_complete_num is "1" and tv_num is "/1)". With template null, the present code fails the `!= null` test and the new code sees TextUtils.isEmpty(null) as true. Either way the screen shows "今日无护理任务" with the icon_plan_other image and an INVISIBLE progress row. With template "OTHER" and the plan incomplete, both versions keep the previous title and show "0" and "/1)".

Nothing outside onResume needs to change. The bound view fields keep their names and types, so the ButterKnife binding class still resolves them. SpyPlan only calls newInstance(), which is untouched. The skincareAdviceBean field also stays as it is. It is private, but the early-return check and the rest of the method still read it, and there is no reason to change its lifetime as part of this cleanup. The else branch is already straightforward and stays exactly as it is.

A test for this should run onResume with a stubbed SPUtils result and cover each template case: "DANWEN", "JINZHI", an unknown non-empty code, "", and null. It should assert the title, the image resource and the progress-row visibility for each. For the unknown code, it should confirm the title keeps its prior text. It should also cover todayPlanIsComplete both true and false, and check that tv_complete_num reads "1" or "0" while tv_num is always "/1)". Finally, it should assert that the content string keeps its order and separators. The null-template case is the one most worth pinning down, since it proves that dropping the explicit null test and introducing the switch did not open a path to a NullPointerException.

The result is one read of the template, one emptiness check, one switch for the title, named parts for the content, and one assignment for each counter view. The screen behaves the same, and the next template or wording change touches a single obvious spot.

@@ -68,29 +68,32 @@
         if (skincareAdviceBean == null) {
             return;
         }
+        String template = skincareAdviceBean.getTodaySkincareTemplate();
         // A null or empty template means there is no task today and selects the else branch.
-        if (skincareAdviceBean.getTodaySkincareTemplate() != null && !TextUtils.isEmpty(skincareAdviceBean.getTodaySkincareTemplate())) {
+        if (!TextUtils.isEmpty(template)) {
             imgPlan.setImageResource(R.mipmap.icon_plan);
             // Only these two template values set the title; any other non-empty value leaves the
             // title text from before.
-            if ("DANWEN".equals(skincareAdviceBean.getTodaySkincareTemplate())) {
-                tvPlanTitle.setText("淡纹抗衰模式（RF）");
-            } else if ("JINZHI".equals(skincareAdviceBean.getTodaySkincareTemplate())) {
-                tvPlanTitle.setText("紧致嫩肤模式（OEMS）");
+            switch (template) {
+                case "DANWEN":
+                    tvPlanTitle.setText("淡纹抗衰模式（RF）");
+                    break;
+                case "JINZHI":
+                    tvPlanTitle.setText("紧致嫩肤模式（OEMS）");
+                    break;
+                default:
+                    break;
             }
             // StringFormat turns the gear and intensity codes into display text, and both are
             // joined after a fixed prefix.
-            tvPlanContent.setText("建议使用" + StringFormat.getGearText(skincareAdviceBean.getTodaySkincareGear()) + "，" + StringFormat.getIntensityText(skincareAdviceBean.getIntensity()));
+            String gearText = StringFormat.getGearText(skincareAdviceBean.getTodaySkincareGear());
+            String intensityText = StringFormat.getIntensityText(skincareAdviceBean.getIntensity());
+            tvPlanContent.setText("建议使用" + gearText + "，" + intensityText);
             tvPlanProgress.setVisibility(View.VISIBLE);
             // There is a single daily task, so the counter is either 1 or 0 over a fixed total of
             // 1.
-            if (skincareAdviceBean.isTodayPlanIsComplete()) {//已完成
-                tv_complete_num.setText("1");
-                tv_num.setText("/1)");
-            } else {
-                tv_complete_num.setText("0");
-                tv_num.setText("/1)");
-            }
+            tv_complete_num.setText(skincareAdviceBean.isTodayPlanIsComplete() ? "1" : "0");//"1" = 已完成
+            tv_num.setText("/1)");
         } else {
             imgPlan.setImageResource(R.mipmap.icon_plan_other);
             tvPlanTitle.setText("今日无护理任务");
